Paging in the goods list breaks down at the edges. When a pull-to-refresh starts while a load-more is still in flight, the late older page is appended to the freshly cleared list and moves the page counter. Once the server has no more rows, every load-more still asks for the next page, with no sign that the list has ended. Taps on the footer can start overlapping requests, a failed request fails silently, and a search with no hits shows only a blank list. Paging should stay consistent, and the user should be told when the list ends or a load fails.

The activity keeps one list, mData, and one counter, currentPage, which holds the last page the server confirmed. onRefresh empties mData, sets currentPage to 1 and calls loadGoodsData(1). onLoadMore calls loadGoodsData(currentPage + 1). loadGoodsData posts the request through x.http().post and does not keep what that call returns. Every onSuccess with status 1 appends the rows and overwrites currentPage with the page the server reports. onFinished always stops both the refresh and the load-more indicators. So every response is applied, whoever asked for it and whenever it arrives.

That causes the first problem. Say ten goods from page 1 are showing and a load-more for page 2 is pending. The user pulls to refresh: mData is cleared, currentPage becomes 1 and page 1 is requested. If page 2's answer arrives first, its rows go into the empty list and currentPage becomes 2. Then page 1's rows are appended behind them. The list now runs page 2 followed by page 1, and since page 1's answer sets currentPage back to 1, the next load-more asks for page 2 again with page 2 already on screen. The reverse order also goes wrong: page 1 arrives, then the stale page 2. Page 2's onFinished also stops the refresh spinner early if the new request is still running.

The fix is to make each request know whether it is still the current one. I give every call of loadGoodsData a number from an incrementing requestSerial and capture it as a final local in the callback. onSuccess returns at once when the number no longer matches. onError and onFinished only act for the current number. A number check is simpler than comparing the requested page with the reported page. The page can't tell a page-1 answer from an old refresh apart from one from the new refresh, and currentPage deliberately follows the server's value anyway.

I also keep the Callback.Cancelable that x.http().post returns, in pendingRequest. onRefresh cancels it before clearing the list, so a superseded load-more does not go on using the network. xUtils reports a cancellation through onCancelled and onFinished rather than onSuccess, and those callbacks carry the old serial, so they do nothing. Cancelling alone would not be enough, because a response already handed to the main thread could still be delivered. Together, the serial check and the cancel cover both cases. onFinished for the current request sets pendingRequest back to null.

pendingRequest also answers the overlap question. onItemClick calls onLoadMore for any position past the goods, so tapping the footer twice, or tapping it while a pull-up load is running, today sends two requests for currentPage + 1. Both answers append, and the same page appears twice. With pendingRequest non-null, onLoadMore now returns without a request. The indicator it may have started is not left spinning, because the running request's onFinished always calls stopLoadMore as well as stopRefresh. When onLoadMore fires during the initial autoRefresh it returns the same way, which is right because page 1 is not in yet.

This relies on xUtils delivering its callbacks later on the main thread, never synchronously inside post. If onFinished ran before the assignment to pendingRequest, the field would keep a finished request and block load-more until the next refresh. xUtils probably posts its callbacks through a handler, so the assignment comes first. That is worth confirming once on a device.

The second problem is the end of the list. Nothing records that the server has run out. If a category has two pages, the load-more after page 2 asks for page 3. If the server answers with status 1, page "3" and an empty result array, the present code appends nothing, sets currentPage to 3, and lets the next load-more ask for page 4, and so on forever, silently. I add a noMoreData flag. It is set when a current, status-1 answer carries zero rows. onLoadMore checks it first: it stops the load-more indicator, shows "没有更多商品了" and returns without a request. onRefresh clears the flag, so pulling down starts over.

Using an empty page as the end marker is the only signal these lines offer. There is no total count or page size in the response as parsed here, and guessing a page size from the first answer would misfire on a last page that happens to be full. The server might instead answer past-the-end pages with a status other than 1. Then the existing branch already toasts the server's msg and leaves currentPage alone, so the user still gets a message. That path does not set noMoreData, and I leave it as it is because I can't tell an error from an end in that branch.

The same empty-answer check covers the blank search. When the current answer has no rows and mData is still empty afterwards, the very first page was empty. That most likely happens for a keyword search from the store's search box, but also for an empty category. The toast then says "没有找到相关商品" instead of "no more". Because notifyDataSetChanged runs before the check, the adapter state is the same either way.

onError is empty today, so a timeout or a dropped connection just stops the spinner. For the current request I now show "加载失败，请稍后重试". I chose that wording over a network-specific one because xUtils also routes exceptions thrown inside onSuccess through onError, for example a page string that Integer.parseInt rejects. currentPage is not touched on error, so the comment on the field still holds: a failed page 2 is asked for again by the next load-more. Stale errors say nothing.

onRefresh now also calls adapter.notifyDataSetChanged right after mData.clear. The existing comment says the list shows empty until page 1 arrives, but without the notify the ListView keeps a row count the adapter no longer has. A tap during that window could reach mData.get with an index that is gone. The onItemClick comment claims a footer tap loads the next page. That is now conditional, so I reword it, and I extend the file's header comment with the new paging rules.

Nothing a caller passes changes. The two extras are read as before. cat_id still takes precedence over keyword, and the request parameters and URL are untouched, so the server sees the same requests, just fewer of them. currentPage still follows the server's reported page, and rows are still appended in arrival order for the current request.

A test should pin down three things, driving the callbacks by hand. First, a refresh issued while a page-2 request is pending leaves mData holding only the page-1 rows and currentPage at 1, in whichever order the two answers come. Second, after a status-1 answer with an empty result, a further onLoadMore makes no request until onRefresh runs. Third, two onLoadMore calls in a row produce a single request for currentPage + 1. It should also check that an error answer leaves currentPage unchanged, so the retry asks for the same page.

@@ -4,6 +4,9 @@
  * for page 1, and onLoadMore asks for the page after currentPage. loadGoodsData appends each
  * answer to mData and records the page number the server reports. Tapping a goods row opens
  * ProductActivity with that Goods, and tapping past the last goods row loads the next page.
+ * Only one request is in flight at a time: a refresh cancels and supersedes any earlier request,
+ * whose late answers are then ignored, and load-more waits while a page is on its way. A page
+ * answered with no rows ends the list until the next refresh, and failures are shown as toasts.
  */
 package com.melvotia.sftx.activity.store;
 
@@ -56,6 +59,20 @@
     private int currentPage = 1;
     private String typeId = null;
     private String typeName = null;
+    /**
+     * The request now in flight, or null when none is; only one page is asked for at a time.
+     */
+    private Callback.Cancelable pendingRequest = null;
+    /**
+     * Counts the requests made; a callback whose number is no longer this value belongs to a
+     * superseded request and changes nothing.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when the server answers a page with no rows; load-more then stops asking until the next
+     * refresh.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,9 @@
     }
 
     private void loadGoodsData(int page) {
+        // Each call supersedes any earlier one: only callbacks carrying the latest serial touch
+        // mData, currentPage or the list's indicators.
+        final int serial = ++requestSerial;
         RequestParams requestParams = new RequestParams("http://www.shop-api.example/index.php/Api/Index/goods_list");
         requestParams.addParameter("page", page);
         // A category id takes precedence: when both extras are set, only cat_id is sent and the
@@ -86,9 +106,13 @@
         } else {
             requestParams.addParameter("keyword", typeName);
         }
-        x.http().post(requestParams, new Callback.CommonCallback<JSONObject>() {
+        pendingRequest = x.http().post(requestParams, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                if (serial != requestSerial) {
+                    // A refresh started after this request; its rows would mix into the new list.
+                    return;
+                }
                 try {
                     // Rows are appended, never replaced here; onRefresh empties mData before it
                     // asks for page 1, so this same code serves the first page and later pages.
@@ -101,6 +125,12 @@
                             mData.add(new Goods(data.getJSONObject(i)));
                         }
                         adapter.notifyDataSetChanged();
+                        if (data.length() == 0) {
+                            // An empty page marks the end of the goods; with nothing loaded at
+                            // all, the category or keyword simply has no goods.
+                            noMoreData = true;
+                            ToastUtils.showShortSafe(mData.isEmpty() ? "没有找到相关商品" : "没有更多商品了");
+                        }
                     } else {
                         ToastUtils.showShortSafe(result.getString("msg"));
                     }
@@ -111,7 +141,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (serial == requestSerial) {
+                    // currentPage is untouched, so the same page can be asked for again.
+                    ToastUtils.showShortSafe("加载失败，请稍后重试");
+                }
             }
 
             @Override
@@ -121,24 +154,46 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel alike, so the refresh and load-more
-                // indicators stop even though onError does nothing.
-                listContent.stopRefresh();
-                listContent.stopLoadMore();
+                // Runs after success, error or cancel alike. Only the latest request stops the
+                // refresh and load-more indicators, since a superseded one finishing late would
+                // otherwise stop the spinner of the request that replaced it.
+                if (serial == requestSerial) {
+                    pendingRequest = null;
+                    listContent.stopRefresh();
+                    listContent.stopLoadMore();
+                }
             }
         });
     }
 
     @Override
     public void onRefresh() {
+        // A request still in flight, such as a load-more, is dropped so its page cannot land in
+        // the new list; its callbacks are ignored anyway once the serial moves on.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         // Because the list is cleared before the request, it shows empty until page 1 arrives.
         mData.clear();
+        adapter.notifyDataSetChanged();
+        noMoreData = false;
         currentPage = 1;
         loadGoodsData(currentPage);
     }
 
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            listContent.stopLoadMore();
+            ToastUtils.showShortSafe("没有更多商品了");
+            return;
+        }
+        if (pendingRequest != null) {
+            // A page is already on its way; its onFinished stops the indicator, and the next
+            // load-more asks for the page after it.
+            return;
+        }
         // Example: once page 3 has been answered this requests page 4, and currentPage becomes 4
         // only when that answer arrives.
         loadGoodsData(currentPage + 1);
@@ -149,7 +204,8 @@
         // position 0 is the list's header
         if (position - 1 >= mData.size()) {
             // Any row past the goods, such as the footer: with 10 goods, position 11 gives 11 - 1
-            // = 10 >= 10, so the next page is loaded.
+            // = 10 >= 10, so the next page is asked for, unless one is already on its way or the
+            // end of the goods has been reached.
             onLoadMore();
         } else if (position >= 1) {
             // Row p maps to mData index p - 1; position 0, the header, fails both tests and is
